Strings shown by the login and account screens are looked up by the current SDK language prefix, such as vi_title for the key title. When a translation lacks one key, the screen gets whatever the resource lookup returns for a missing name, which is probably a blank label. Drawables are always looked up by their plain name, so a screen cannot use a per-language image such as a title banner with text on it.

It should be possible to name one shared fallback language, such as en, for any key the current language lacks. Drawables should prefer a language-specific variant when one exists. Fallback should stay off by default, so that nothing changes until it is configured.

Today `createString` reads the SDK language from `EfunResConfiguration` on every call and lowercases it. When the language is not empty, it builds the name language_key and returns whatever `EfunResourceUtil.findStringByName` gives back for that name. When the language is empty, it logs an error and returns an empty string. There is exactly one lookup. If a translation is incomplete, for example a Vietnamese build whose strings file has no vi_other_website, the caller gets the lookup's answer for a missing name. That is probably null or an empty string, which `setText` and `setHint` render as nothing. Subclasses such as the web view and input view pass keys like "other_website" and hint keys straight through, so a single missing entry shows up as a blank button or an empty hint.

`createDrawable` simply forwards the plain name to `EfunResourceUtil.findDrawableIdByName`. The header comment claims the class resolves language-prefixed string and drawable resources by name, but only strings get the prefix. Images that carry baked-in text, like a title bar graphic, cannot vary by language unless every call site builds the name itself.

The need is a small, opt-in fallback chain: try the current language, then a configured fallback language, and for drawables finally the plain name. I want one rule that both lookups share, so the order of languages is defined in one private helper. That helper takes the already lowercased current language and returns the candidates in order. It leaves out an empty current language. It adds the fallback only when one is set and is not already in the list, so "en" with a fallback of "en" does not trigger a second, identical lookup.

The fallback lives in a private static field, next to `language`. Static fits, because the fallback is an app-wide choice that an integrator makes once, probably at SDK start-up, before any layout is built. `mTextSize` is already static for a similar reason. A public static setter normalises the value with `toLowerCase`, matching how the file treats the SDK language. A null or empty value clears the fallback, and a getter lets callers inspect it. The default is null, which keeps every existing screen on today's single-lookup behaviour.

I considered putting the fallback into `init`, next to the `language` field, and reading it there. But `createString` deliberately rereads the SDK language on every call, presumably so a language switch takes effect without rebuilding the layout. The fallback is read at lookup time too, for the same reason.

I also considered defaulting the fallback to "en". That would quietly change results for every app that ships partial translations today, and it would assume English resources exist with that prefix. Making it opt-in keeps the present output exact until someone asks for the new behaviour.

For strings, the new `createString` still logs the same error text when the SDK language is empty. If the candidate list is then empty, meaning no language and no fallback, it returns "" exactly as before. Otherwise it walks the candidates and returns the first result that `TextUtils.isEmpty` does not reject. If none qualifies, it returns the result of the first lookup unchanged. That last rule matters for compatibility. With no fallback configured there is only one candidate, so the method performs the same single call with the same name and hands back the same value, whether that is text, an empty string or null. Callers like `ShowRoleView`, which overrides `createString(String key)`, are unaffected because the signature stays the same.

An example with the values involved: SDK language "VI", key "title", fallback unset. Today the lookup is vi_title and its result is returned. Afterwards the candidates are just "vi", the lookup is again vi_title, and the same result comes back. Now set the fallback to "EN" and suppose vi_title is missing. Today the screen gets the missing-name result. Afterwards vi_title comes back empty, en_title is tried next, and its text is returned. If en_title is also missing, the method returns what the vi_title lookup gave, as before.

A second example covers the empty-language case. Today an empty SDK language logs the error and returns "". With a fallback of "en", the error is still logged, because the configuration is still wrong. Then en_title is tried, so the screen shows English text instead of nothing. With no fallback, it logs and returns "" exactly as today.

For drawables, `createDrawable` builds the same candidate list and asks `findDrawableIdByName` for language_name in each language. It returns the first non-zero id. Otherwise it returns the plain-name lookup, which is today's call. Android resource lookups by name report a missing resource as 0, and the helper probably follows that, so 0 is the "not found" marker here. This still has to be checked against the helper. With language "en" and name "efun_ui_mobile_top_title", the method first tries en_efun_ui_mobile_top_title. If that drawable does not exist, the result is the same id as today. The only observable difference arises when an app actually ships a prefixed drawable. That is the requested feature, and probably no such resources exist yet. The extra misses cost one or two name lookups per call. If the helper logs on a miss, that may add log noise, which I should confirm.

The file needs `java.util.List` and `java.util.ArrayList` for the candidate list, so both imports come with the change. The header comment is corrected so that it describes the chain: strings and drawables both try the current language and then the optional fallback, and drawables end on the plain name. The comment inside `createString` is rewritten, since its old wording says that a missing language always returns an empty string. That is no longer true once a fallback is set.

Edge cases: a fallback set to the same language as the SDK collapses to one candidate. Setting "" or null turns the fallback off again. Uppercase input is lowercased in the setter, and the current language is lowercased as before. `getSDKLanguage` returning null would still fail at `toLowerCase`, as it does today in both `init` and `createString`. That behaviour is out of scope and stays as it is.

Tests should pin down several points. With no fallback, `createString` returns exactly what the single prefixed lookup returns, including null or an empty string for a missing key. A missing primary string falls through to the fallback's text. A present primary string wins over the fallback. When both are missing, the primary lookup's result comes back. An empty SDK language with no fallback returns "". The setter normalises case and clears on an empty value. For drawables, a prefixed resource is preferred, the fallback language's prefixed resource comes second, and the plain-name id is used when neither exists.

@@ -1,7 +1,9 @@
 /*
  * A base vertical layout that, when constructed, reads screen size and orientation from the UI
  * helper, records app and language settings, and derives shared sizing values that subclasses use
- * for layout and text. It also resolves language-prefixed string and drawable resources by name.
+ * for layout and text. It also resolves string and drawable resources by name, trying the
+ * language-prefixed name in the current SDK language and then in an optional shared fallback
+ * language; drawables finally fall back to their plain name.
  * Each time a layout is built, its orientation is pushed into the global Controls instance.
  */
 package com.talnora.os.ui.view.base;
@@ -15,6 +17,9 @@
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLocalUtil;
 import com.talnora.core.tools.EfunLogUtil;
@@ -29,6 +34,11 @@
 public class BaseLinearLayout extends LinearLayout {
     public String language;
 
+    /**
+     * 备用语言，当前语言缺少某个资源时使用，默认不启用（null）
+     */
+    private static String sFallbackLanguage;
+
     protected Context mContext;
     
     /**
@@ -92,6 +102,26 @@
     public BaseLinearLayout(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	this.init(context);
+    }
+
+    /**
+     * Sets the language whose resources are used when the current SDK language has no entry for a
+     * key, for example "en". The value is lowercased and shared by all layouts; null or an empty
+     * string turns the fallback off again.
+     */
+    public static void setFallbackLanguage(String fallbackLanguage) {
+	if (TextUtils.isEmpty(fallbackLanguage)) {
+	    sFallbackLanguage = null;
+	} else {
+	    sFallbackLanguage = fallbackLanguage.toLowerCase();
+	}
+    }
+
+    /**
+     * @return the lowercased fallback language, or null when no fallback is set
+     */
+    public static String getFallbackLanguage() {
+	return sFallbackLanguage;
     }
     
    
@@ -173,23 +203,62 @@
     }
     
     public int createDrawable(String drawableName){
+	// Prefers a drawable named language_name in the current SDK language and then in the
+	// fallback language, for example en_efun_back for the name efun_back, and otherwise uses the
+	// plain name. A resource id of 0 means no such drawable.
+	String language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase();
+	List<String> languages = resourceLanguages(language);
+	for (int i = 0; i < languages.size(); i++) {
+	    int id = EfunResourceUtil.findDrawableIdByName(mContext, languages.get(i) + "_" + drawableName);
+	    if (id != 0) {
+		return id;
+	    }
+	}
 	return EfunResourceUtil.findDrawableIdByName(mContext, drawableName);
     }
     
     public String createString(String str){
 	
-		// Reads the language again on each call and looks up the string named language_key, for
-		// example en_title for the key title. With no language set, it logs an error and returns
-		// an empty string.
+		// Looks up the string named language_key, for example en_title for the key title, first
+		// in the current SDK language, read again on each call, and then in the fallback language
+		// when one is set. The first non-empty text wins; when none is found, the result of the
+		// lookup in the first language is returned unchanged. With no language set, it logs an
+		// error and, unless a fallback language is set, returns an empty string.
 		String language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase();
-		if (!TextUtils.isEmpty(language)) {
-				language=language+"_"+str;
-				
-				return EfunResourceUtil.findStringByName(mContext, language);
-		    }else{
+		if (TextUtils.isEmpty(language)) {
 		    	EfunLogUtil.logE("sdk has not set the value of language,please check it!");
+		}
+		List<String> languages = resourceLanguages(language);
+		if (languages.isEmpty()) {
 		    	return "";
-		    }
+		}
+		String firstResult = null;
+		for (int i = 0; i < languages.size(); i++) {
+				String text = EfunResourceUtil.findStringByName(mContext, languages.get(i) + "_" + str);
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+				if (i == 0) {
+					firstResult = text;
+				}
+		}
+		return firstResult;
+    }
+
+    /**
+     * Returns the languages to try in order: the given current language, then the fallback
+     * language when one is set and differs from it. Empty languages are left out.
+     */
+    private List<String> resourceLanguages(String currentLanguage) {
+	List<String> languages = new ArrayList<String>();
+	if (!TextUtils.isEmpty(currentLanguage)) {
+	    languages.add(currentLanguage);
+	}
+	String fallback = sFallbackLanguage;
+	if (!TextUtils.isEmpty(fallback) && !languages.contains(fallback)) {
+	    languages.add(fallback);
+	}
+	return languages;
     }
 	
 	/**
